The helper that reads a pie chart's slices back out of a test draw does more work than it needs to on every call. Each call allocates a full-size ARGB bitmap that is never painted, and it builds the wedge list by inserting every recorded arc at the front, which shifts the whole list each time. That cost grows with the chart's size and with its number of slices. The reading should stay exactly as it is while doing less work. A new case should also check a chart with many small slices, so that path gets real coverage.

Every test here ends in `slices()`, and most tests call it more than once. That makes it the hot path of this class. It builds a `Canvas` over `Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)`. It overrides `drawArc` to record arcs whose oval width equals the chart's shorter side. It calls `chart.draw(canvas)` and then turns the recorded end angles into "share% #colour" strings.

The first cost is the bitmap. The override never calls super, so no arc is painted into it. Whatever else the chart draws lands in pixels nobody reads. At four bytes per pixel, a chart laid out at 1000 by 1000 would mean four million bytes allocated and cleared for each call, only to be thrown away. The comment in the first test even says the layout provides "the width and height that slices() sizes its bitmap from". The only real use of the size is `side`, and that comes from the chart's own width and height, not from the bitmap. A plain `Canvas()` with no bitmap behind it is a documented raster canvas and is enough to receive the calls. The chart probably takes its ovals from its own view size, since `side` is computed that way and the existing assertions match. Still, it is worth checking that the chart asks nothing of the canvas's own width.

The second cost is `wedges.add(0, ...)` on an `ArrayList`. Each insertion at index 0 shifts every entry already recorded, so n wedges cost on the order of n² moves. The reversal is needed, because the loop has to meet the last-drawn wedge first. But the same order comes from appending in drawing order and walking the entries from the end. That makes each recorded arc constant work.

Each entry is also a fresh `float[]` of two values, and the colour is stored in that float array and cast back with `(int) wedge[1]`. For the opaque colours used today this is exact. An ARGB int with alpha ff is a negative number whose magnitude is at most 2^24, and a float holds that exactly. Keeping colours in an `int[]` removes the boxing-like allocation per arc and the round trip through float in one move.

I weigh keeping the anonymous `Canvas` subclass with captured holder arrays against a small private static nested class. Growable primitive arrays with a count need mutable state, and in an anonymous class that means one-element arrays wrapping arrays, which reads badly. A nested `ArcRecorder extends Canvas` can hold `side`, the `ends` and `colours` arrays, and `count` as plain fields, doubling the arrays with `Arrays.copyOf` when full. `slices()` then shrinks to creating the recorder, drawing, and looping from `count - 1` down to 0. `Arrays` is already imported. `Bitmap` stops being used, so its import goes.

The recording rule stays exactly as it was. The recorder keeps only arcs whose `oval.width() == side`, still never calls super, and stores `startAngle + sweepAngle` with `paint.getColor()`. The reading loop keeps `Math.round((end - start) / 3.6f)` and updates `start` to each end. Take the first chart. The recorder now holds its wedges in drawing order, and walking backwards meets the last-drawn first, exactly as the front insertion put it first. Ends of 43.2 and then 133.2 still read as 12 and then 25. The thirds case still gives 33, 67 and 0. Its empty last wedge ends where the previous one did, and the difference is 0 whichever way the list was built.

For the case where the shares sum to 115, nothing reaches the outer circle. `count` stays 0, the loop does not run, and the empty list still matches `Collections.emptyList()`. The doubling path starts at eight entries, so the existing charts, with at most four outer wedges, never grow the arrays. That path then has no coverage at all.

That is why I want a new case. It puts twenty slices of 5 on one chart, alternating green and gray so that neighbours never share a colour, and it expects twenty "5%" entries in the same alternating order. Twenty fives add to exactly 100 in float arithmetic, which is the same total the first chart's 12 + 25 + 20 + 43 reaches. So the chart should draw every wedge. Twenty entries force the arrays to grow twice, from 8 to 16 and then to 32. The test also pins down that the reversed walk and the read-out order stay right across growth. It builds the `ChartData` list and the expected strings in the same loop, so the colour of each expected slice cannot drift from the data.

The first test's comment has to change along with this, since slices() no longer sizes any bitmap from the layout. Layout still matters, though. `side` is the chart's shorter side, and before layout it would be 0, so no real outer arc would match. The comment should say that instead. The javadoc on `slices()` describing how each wedge covers the previous one's start is still true and stays.

Nothing outside this test class calls `slices()` or `slice()`. Both are private, and the new nested class is private too, so no caller sees a difference. The assertions of the existing tests are untouched. Each comparison gets the same list of strings it got before, at lower allocation and copying cost per draw.

@@ -7,7 +7,6 @@
 package com.ixdalio.hino.prospect.test;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -36,7 +35,7 @@
     @Test
     public void eachChartDrawsItsSlicesWithTheirSharesAndColours() {
         // setup() takes the activity to a resumed, visible state, so the charts are laid out and
-        // have the width and height that slices() sizes its bitmap from.
+        // have the width and height that slices() takes the outer circle's size from.
         PieChartTestActivity activity = Robolectric.buildActivity(PieChartTestActivity.class).setup().get();
         Context c = activity;
         int redLight = c.getColor(android.R.color.holo_red_light);
@@ -89,6 +88,27 @@
         assertEquals(Arrays.asList(slice(33, green), slice(67, gray), slice(0, gray)), slices(chart));
     }
 
+    @Test
+    public void aChartOfManySmallSlicesDrawsEachOfThem() {
+        PieChartTestActivity activity = Robolectric.buildActivity(PieChartTestActivity.class).setup().get();
+        int green = activity.getColor(android.R.color.holo_green_light);
+        int gray = activity.getColor(android.R.color.darker_gray);
+        PieChart chart = activity.findViewById(R.id.pie_chart);
+
+        // Twenty slices of 5 each fill the circle exactly, and alternating colours keep every
+        // slice apart from its neighbours.
+        List<ChartData> data = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int color = i % 2 == 0 ? green : gray;
+            data.add(new ChartData(5f, color));
+            expected.add(slice(5, color));
+        }
+        chart.setChartData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, slices(chart));
+    }
+
     private static String slice(int percent, int color) {
         // Integer.toHexString prints all 32 ARGB bits, so an opaque colour gives eight hex digits
         // and the alpha takes part in the comparison.
@@ -96,35 +116,52 @@
     }
 
     /**
+     * Records the arcs drawn on the chart's outer circle in drawing order, keeping each wedge's end
+     * angle and colour in primitive arrays that grow by doubling. Only arcs whose oval is exactly as
+     * wide as the chart's shorter side are recorded, and arcs on any smaller oval are skipped.
+     * drawArc never calls super and the canvas has no bitmap, so nothing is painted.
+     */
+    private static final class ArcRecorder extends Canvas {
+        private final float side;
+        private float[] ends = new float[8];
+        private int[] colours = new int[8];
+        private int count;
+
+        ArcRecorder(float side) {
+            this.side = side;
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            if (oval.width() == side) {
+                if (count == ends.length) {
+                    ends = Arrays.copyOf(ends, count * 2);
+                    colours = Arrays.copyOf(colours, count * 2);
+                }
+                ends[count] = startAngle + sweepAngle;
+                colours[count] = paint.getColor();
+                count++;
+            }
+        }
+    }
+
+    /**
      * Draws the chart and reads what shows of each wedge on the outer circle: a wedge covers the
      * start of the one drawn before it, so each slice shows from the previous wedge's end to its own.
      */
     private static List<String> slices(PieChart chart) {
-        final float side = Math.min(chart.getWidth(), chart.getHeight());
-        final List<float[]> wedges = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                // Only arcs whose oval is exactly as wide as the chart's shorter side are
-                // recorded, and arcs on any smaller oval are skipped. The override never calls
-                // super, so nothing is painted.
-                if (oval.width() == side) {
-                    // Inserting at the front reverses the drawing order, so the last wedge drawn
-                    // comes first. Each entry keeps the angle where its wedge ends and its paint
-                    // colour.
-                    wedges.add(0, new float[]{startAngle + sweepAngle, paint.getColor()});
-                }
-            }
-        };
-        chart.draw(canvas);
-        List<String> shown = new ArrayList<>();
+        ArcRecorder recorder = new ArcRecorder(Math.min(chart.getWidth(), chart.getHeight()));
+        chart.draw(recorder);
+        List<String> shown = new ArrayList<>(recorder.count);
         float start = 0;
-        for (float[] wedge : wedges) {
+        // Walking the wedges from the last drawn to the first reads them with the last wedge drawn
+        // first, without shifting a list on every recorded arc.
+        for (int i = recorder.count - 1; i >= 0; i--) {
             // Each share is the angle from the previous end to this one, at 3.6 degrees per
             // percent. For example, ends at 43.2 and 133.2 give 12, then (133.2 - 43.2) / 3.6 =
             // 25.
-            shown.add(slice(Math.round((wedge[0] - start) / 3.6f), (int) wedge[1]));
-            start = wedge[0];
+            shown.add(slice(Math.round((recorder.ends[i] - start) / 3.6f), recorder.colours[i]));
+            start = recorder.ends[i];
         }
         return shown;
     }
